When the memo editor is recreated while open, for example after a screen rotation, the hour, minute, second and millisecond pickers jump back to the time the editor was opened with. Whatever time the user had already dialled in is lost, and pressing save afterwards hands back the old time without any sign that the choice was dropped. The event text and the voice switch survive the same rotation, so only the time is affected. The picked time should survive recreation of the editor exactly like the other fields, while a fresh start should still show the time it was given.

Every time the activity is created, onCreate fills the controls from the launching intent. It sets the event text from CheatEvent, parses CheatTime with TimeParser.parse, and pushes parts 1 to 4 into the hour, minute, second and millisecond pickers. It then checks the voice box from CheatVoice. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

That is fine on first launch. It is wrong when the system destroys and recreates the activity, for instance on rotation. The intent is the same one as before, so onCreate reloads CheatTime into the pickers. The platform then restores view state after onCreate. The EditText keeps its text and the CheckBox keeps its checked flag, so those two user edits win over the values onCreate just set from the extras. NumberPicker, as far as I know, does not save its value as instance state. Its inner input field may save some text, but the picker's value is not restored from it. So the four pickers are left showing CheatTime. The user sees their event text and voice choice intact but the time reset.

Here is a concrete case. The editor opens with CheatTime "08:30:00.250". The user turns the hour to 14 and the milliseconds to 500, then rotates the phone. Today the pickers come back as 8, 30, 0 and 250, and save returns the unchanged "08:30:00.250". That is exactly the value the header comment promises for an untouched time, but here the user did touch it. With the fix, the pickers come back as 14, 30, 0 and 500. Save then returns whatever TimeParser.format makes of those values, which is probably "14:30:00.500".

I keep the picked values myself. onSaveInstanceState writes the four getValue() results into the outgoing bundle under four private keys. In onCreate, if savedInstanceState is not null, the pickers take their values from that bundle rather than from CheatTime. If it is null, the present path runs unchanged: parse CheatTime, parseInt the four parts, and call setValue. I declare the keys as private static final strings next to the fields so that the save and restore sides cannot drift apart. They are private and only live in the instance-state bundle, so no caller and no stored data depend on them.

Another approach is to skip the extras entirely on recreation and restore everything by hand, including the event text and the check box. That is unnecessary. Those two views already restore themselves after onCreate returns, so setting them from the extras first is harmless. I leave the eventEdit.setText and voiceCheck.setChecked calls where they are. The only gap is the pickers.

Another idea is to rebuild a time string on save and re-parse it through TimeParser.parse on restore. That would send the values through a formatter and parser for no reason, and it would bring the parse exceptions onto the restore path. Plain ints in the bundle are simpler and exact.

Ordering matters. initPicker runs before the restore branch, so the ranges 0..23, 0..59 and 0..999 are already in place when the saved values go in. The saved values come from getValue() on the same pickers with the same ranges, so they are always in range. The comment above the initPicker calls currently says only "the values from CheatTime". I widen it to cover the saved values too. The comment about a missing CheatTime throwing NullPointerException at trim, and a foreign format throwing IllegalArgumentException, now applies only to a fresh start. It moves into that branch and says so. The header comment also gets a sentence saying the picked time survives recreation.

Edge cases are few. A fresh launch always has a null bundle, so a missing or malformed CheatTime still throws exactly as before. A recreated activity never reads CheatTime, so it cannot fail there even if the extra were somehow gone, which is a small gain. The bundle always holds all four keys because onSaveInstanceState writes them together. The zero default of getInt is therefore never relied on.

Nothing outside this class changes. The result extras Time, Event and Switch keep their names and values, back still finishes with RESULT_CANCELED, and the input extras are read the same way. Set_MemoActivity starts this editor and reads those results unchanged. Set_MemoActivityTest builds the editor with Robolectric's buildActivity(...).setup(), which creates it with no saved state, so that test still takes the CheatTime path and sees what it sees today.

A test should start the editor with CheatTime "08:30:00.250" and move the hour and millisecond pickers. It should then recreate the activity through the controller and assert that the pickers read the moved values, not 8 and 250. It should then click save and check that Time carries the moved values. A second case should recreate without touching the pickers and expect 8, 30, 0 and 250 again, with Time coming back as "08:30:00.250".

@@ -3,7 +3,8 @@
  * values back to the caller. onCreate sets up four number pickers with their ranges and then fills
  * every control from the extras. Save turns the pickers back into a time text with
  * TimeParser.format, so a time read in as "08:30:00.250" and left unchanged comes back as
- * "08:30:00.250".
+ * "08:30:00.250". The picked time is also kept in the saved instance state, so recreating the
+ * activity, for example on a rotation, does not reset the pickers to CheatTime.
  */
 package com.zenvevia.belvie.ui.activities;
 
@@ -31,6 +32,13 @@
     private NumberPicker hourPicker, minutePicker, secondPicker, msPicker;
     private CheckBox voiceCheck;
 
+    // Keys under which the picked time survives a recreation of the activity; the pickers do not
+    // keep their own values, unlike the event text and the check box.
+    private static final String STATE_HOUR = "memo_next_hour";
+    private static final String STATE_MINUTE = "memo_next_minute";
+    private static final String STATE_SECOND = "memo_next_second";
+    private static final String STATE_MS = "memo_next_ms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,8 +47,9 @@
         backLayout = (LinearLayout) findViewById(R.id.lr_memo_next_back);
         saveLayout = (LinearLayout) findViewById(R.id.lr_memo_next_save);
         eventEdit = (EditText) findViewById(R.id.et_memo_next_event);
-        // The ranges are set before the values from CheatTime are applied below, so those values
-        // are held to 0..23, 0..59 and 0..999 rather than to the picker's defaults.
+        // The ranges are set before the values from CheatTime or from the saved state are applied
+        // below, so those values are held to 0..23, 0..59 and 0..999 rather than to the picker's
+        // defaults.
         hourPicker = initPicker(R.id.np_memo_next_hour, 23);
         minutePicker = initPicker(R.id.np_memo_next_minute, 59);
         secondPicker = initPicker(R.id.np_memo_next_second, 59);
@@ -51,15 +60,26 @@
 
         Intent intent = getIntent();
         eventEdit.setText(intent.getStringExtra("CheatEvent"));
-        // A missing CheatTime throws NullPointerException at trim in TimeParser.parse, and a text
-        // in another format throws IllegalArgumentException; neither is caught here.
-        String[] times = TimeParser.parse(intent.getStringExtra("CheatTime"));
-        // Part 0 is the whole match, so the fields start at part 1; parseInt drops leading zeros,
-        // so "08" gives 8.
-        hourPicker.setValue(Integer.parseInt(times[1]));
-        minutePicker.setValue(Integer.parseInt(times[2]));
-        secondPicker.setValue(Integer.parseInt(times[3]));
-        msPicker.setValue(Integer.parseInt(times[4]));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the time the user had picked comes back
+            // from the saved state instead of from CheatTime. The event text and the check box
+            // restore themselves after onCreate.
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            secondPicker.setValue(savedInstanceState.getInt(STATE_SECOND));
+            msPicker.setValue(savedInstanceState.getInt(STATE_MS));
+        } else {
+            // On a fresh start a missing CheatTime throws NullPointerException at trim in
+            // TimeParser.parse, and a text in another format throws IllegalArgumentException;
+            // neither is caught here.
+            String[] times = TimeParser.parse(intent.getStringExtra("CheatTime"));
+            // Part 0 is the whole match, so the fields start at part 1; parseInt drops leading
+            // zeros, so "08" gives 8.
+            hourPicker.setValue(Integer.parseInt(times[1]));
+            minutePicker.setValue(Integer.parseInt(times[2]));
+            secondPicker.setValue(Integer.parseInt(times[3]));
+            msPicker.setValue(Integer.parseInt(times[4]));
+        }
         // Only the exact text "1" checks the box; "0", any other text or a missing extra leaves it
         // unchecked.
         voiceCheck.setChecked("1".equals(intent.getStringExtra("CheatVoice")));
@@ -71,6 +91,16 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         return picker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_SECOND, secondPicker.getValue());
+        outState.putInt(STATE_MS, msPicker.getValue());
     }
 
     @Override
